The image callback carries the same work twice: the initial-load case and the clear case each hold their own copy of the value view check, the ImageView cast, the placeholder fallback and the drawable lookup, and differ only in the text they log. The documentation even warns that any change must be made in both places, which makes it easy to fix one and forget the other. Have that work exist once, with the variant deciding nothing but the log text. Log texts, ordering, exceptions and return values must stay exactly as they are today.

The method reportImageEvent switches on variant, and each side of the switch repeats the whole job. Both read target.valueView, do nothing if it is null, cast it to ImageView, turn placeholderDrawable into an int with 0 as the fallback, call ColorCompat.getDrawable with the activity, and log under the FormActivityTest tag. The only real difference is the message: "Passed Image onInitialImageLoaded" for variant 0 and "Passed Image onClear" for anything else.

The Javadoc states the consequence plainly: a change to the drawable handling must be made in both branches. That is a rule only a careful reader enforces. If somebody changes what happens when no placeholder is set, or how the lookup is done, and touches only the first branch, the code still compiles and the clear event silently behaves differently. The comments have already drifted this way: the first branch explains the null view, the cast and the zero id, while the second explains none of them.

The same pattern continues in c. It switches on variant again, and both arms call reportImageEvent and return the same unit. Since reportImageEvent looks at the variant for itself, that outer switch decides nothing. It only suggests to a reader that the two cases take different routes, so it belongs in the same clean-up.

My approach is to let the switch in reportImageEvent choose a message and nothing more, then run one shared sequence after it. I keep the switch form with case 0 and default because it preserves the existing rule exactly: 0 means initial load, and every other integer, including negative ones, means clear. A reader can see at a glance that the variant has no influence beyond the text.

I consider moving the shared steps into a helper that takes the message as a parameter, with the two branches calling it. That also removes the duplication, but it leaves a second method whose only caller is this one, and the branches would still look like places to add behaviour. Splitting the class into one callback per event is further off still: the constructor takes variant as an argument, so whoever constructs these objects probably depends on that form, and nothing here calls for disturbing it.

Order matters in the shared part. The cast has to stay ahead of the lookup and the log, because today a value view that is not an ImageView throws ClassCastException before anything is logged. I therefore keep the cast as its own statement even though the resulting local is not used afterwards; dropping it would turn a loud failure into a misleading success message. Choosing the message before reading the view is harmless, as it only assigns a string literal.

The null view case becomes an early return instead of a wrapped block. The effect is the same: no cast, no lookup and no log. It keeps the remaining steps at one indentation level, which suits a method that is now a straight sequence. The comment about the element not being laid out yet still applies and moves with the check.

Take variant 0 with an ImageView as value view and a null placeholderDrawable. Under the present lines the first branch sets intValue to 0, calls getDrawable with the activity and 0, and logs "Passed Image onInitialImageLoaded". Under the new lines the switch picks that same text, the conditional expression yields 0, and the same lookup and log follow. Now take variant 1 with a placeholder id of 42: at present the default branch passes 42 and logs "Passed Image onClear", and the shared sequence does precisely that too.

One thing does disappear: each branch reads ColorCompat.LOCK into a local that nobody uses. The value goes nowhere, and the static call to getDrawable on the same class comes straight after it, so the class should be initialised at that point anyway. I see no reason to carry the read into the shared path. I leave the zero fallback alone, though: whether passing id 0 to getDrawable is a good idea is a separate question, and answering it here would alter behaviour under cover of a tidy-up.

Several comments need to follow the code. The Javadoc warning about changing both branches becomes false, so it has to describe the shared path instead. The comment on the variant field speaks of merged callbacks being run, which overstates what the field now does; it only selects the log text. The description at the top stays accurate, but a short addition makes the single shared path clear to someone who reads no further.

A test should pin the points where the two events could drift apart. For variant 0 and for some nonzero variant it should check the exact message, the id handed to the lookup with and without a placeholder, and that a null value view produces neither lookup nor log. It should also check that a value view of another type throws ClassCastException with nothing logged, and that c returns Unit.INSTANCE whenever it completes. All of these hold for the present lines as well, so such a test can be written first and should pass before and after.

@@ -3,7 +3,8 @@
  * view, it casts that view to ImageView. It then passes the placeholder drawable id to
  * ColorCompat.getDrawable, using the activity as context, and logs an info message. Variant 0 logs
  * the initial-load message and any other variant logs the clear message. With no value view
- * nothing is done, and c returns Unit in every case.
+ * nothing is done, and c returns Unit in every case. The variant affects only the log text; all
+ * other steps are one shared path.
  */
 package app.form;
 
@@ -20,7 +21,7 @@
 import reflect.stubs.Lambda;
 
 public final class ImageLoadHandler extends Lambda implements ra.a_2 {
-    // Selects which of the merged callbacks this instance runs.
+    // Selects only the log text: 0 for the initial load, anything else for the clear event.
     public final int variant;
     public final FormInputElement target;
     public final FormActivityTest activity;
@@ -34,65 +35,40 @@
     }
 
     /**
-     * Both branches differ only in the log text, so a change to the drawable handling must be made
-     * in both.
+     * The variant picks only the log text. The view check, the cast and the drawable lookup after
+     * the switch are shared by every variant.
      */
     public final void reportImageEvent() {
-        int intValue;
+        String message;
         switch (this.variant) {
             case 0:
-                View view = this.target.valueView;
-                // A null value view, for example before the element is laid out, skips both the
-                // drawable lookup and the log.
-                if (view != null) {
-                    FormActivityTest formActivityTest = this.activity;
-                    // Throws ClassCastException if the value view is not an ImageView, before
-                    // anything is logged.
-                    ImageView imageView = (ImageView) view;
-                    Integer num = this.target.placeholderDrawable;
-                    // With no placeholder set, resource id 0 is passed to getDrawable.
-                    if (num != null) {
-                        intValue = num.intValue();
-                    } else {
-                        intValue = 0;
-                    }
-                    Object colorCompat = ColorCompat.LOCK;
-                    ColorCompat.getDrawable(formActivityTest, intValue);
-                    Log.i("FormActivityTest", "Passed Image onInitialImageLoaded");
-                    return;
-                }
-                return;
+                message = "Passed Image onInitialImageLoaded";
+                break;
             // Every variant except 0 reports the clear event.
             default:
-                View view2 = this.target.valueView;
-                if (view2 != null) {
-                    FormActivityTest formActivityTest2 = this.activity;
-                    ImageView imageView2 = (ImageView) view2;
-                    Integer num2 = this.target.placeholderDrawable;
-                    if (num2 != null) {
-                        intValue = num2.intValue();
-                    } else {
-                        intValue = 0;
-                    }
-                    Object colorCompat2 = ColorCompat.LOCK;
-                    ColorCompat.getDrawable(formActivityTest2, intValue);
-                    Log.i("FormActivityTest", "Passed Image onClear");
-                    return;
-                }
-                return;
+                message = "Passed Image onClear";
+                break;
         }
+        View view = this.target.valueView;
+        // A null value view, for example before the element is laid out, skips both the drawable
+        // lookup and the log.
+        if (view == null) {
+            return;
+        }
+        // Throws ClassCastException if the value view is not an ImageView, before anything is
+        // logged.
+        ImageView imageView = (ImageView) view;
+        Integer num = this.target.placeholderDrawable;
+        // With no placeholder set, resource id 0 is passed to getDrawable.
+        int intValue = num != null ? num.intValue() : 0;
+        ColorCompat.getDrawable(this.activity, intValue);
+        Log.i("FormActivityTest", message);
     }
 
     @Override
     public final Object c() {
         util.result.Unit unit = util.result.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                reportImageEvent();
-                return unit;
-            default:
-                reportImageEvent();
-                return unit;
-        }
+        reportImageEvent();
+        return unit;
     }
 }
